When the "देखें" button content is wired up wrongly, the failure says little. It can be created with any arity, although it only works as a three-argument function, and the mistake goes unnoticed at that point. When it is invoked with an argument of the wrong type, the bare cast error gives neither the argument's position nor its role. Please reject a wrong arity at creation with a clear message. Make wrong-type failures name this content, the argument's position and role, and the expected and actual types. They should remain ClassCastException, and correct use must behave as it does now.

ViewButtonContent is a Kotlin lambda written out as a class: it extends Lambda, implements Function3 and hands its constructor argument straight to super. Nothing compares that number with the three parameters that invoke takes. A second weak spot is the untyped invoke, which casts the three objects to RowScope, Composer and Number and passes them on. A third is the cast to ComposerImpl in the skip branch. All of these concern the same thing, namely what someone learns when the content is wired up wrongly.

The arity matters because Kotlin consults the number a Lambda reports when it checks an object against a function type. With new ViewButtonContent(2), the present constructor succeeds and returns an object that implements Function3 yet claims two parameters. Any complaint then arises wherever such a check happens, probably in code that has nothing to do with the mistake. With the new constructor the same call throws IllegalArgumentException, saying that ViewButtonContent takes 3 arguments (row scope, composer, change flags) but was created with arity 2. The value 3 passes through unchanged.

The check has to run before super, so it is a static method whose result becomes the super argument. Dropping the parameter and hard-coding 3 would be shorter, but the constructor is public, and removing its parameter would break anyone who calls it with 3. INSTANCE is built during class initialisation, which is safe here because checkArity uses only a literal and depends on no static field that might not be set yet.

For the untyped invoke, take a String "row" as the first argument, with a valid composer and flags 6. Today the cast to RowScope fails with the runtime's generic ClassCastException, which mentions the two types but not which argument of which content was wrong. Under the new code the exception is still a ClassCastException, and its message reads "ViewButtonContent argument 1 (row scope) must be a androidx.compose.foundation.layout.RowScope, not a java.lang.String". Keeping the exception class means that a handler written for the present failure keeps working.

The ComposerImpl cast deserves the same treatment because it depends on the flags. With flags 16, i2 & 81 is 16, so the branch is entered and the cast runs; with flags 6 the result is 0 and the cast is never reached. A composer of another implementation would therefore fail in some calls and not in others, which is confusing with only a generic message. I considered letting such a composer fall through and compose the content, but that would quietly change behaviour, so I keep the failure and only make it explain itself.

One small helper serves all four casts, so the wording cannot drift between them. It takes the value, the expected class, the position and a short role, and returns the value through Class.cast. The alternative, catching ClassCastException around the call to the typed invoke, would be worse: that block would also catch cast errors raised inside the icon or text code and blame them on the arguments.

Null is deliberately left alone. A cast lets null through today, and the helper does the same, so a null row scope still reaches the existing checkNotNullParameter call and null flags still fail at intValue. The arguments are also evaluated in the same order as before, so when two are wrong the first one is still the one reported. The extra cost per call is an instance test for each argument, which is negligible beside composing an icon and a text.

The program wraps ViewButtonContent.INSTANCE in a ComposableLambdaImpl, and that instance is built with 3, so this use is unaffected. Tests should pin down that arity 3 is accepted and that 2 and 4 are rejected with the number in the message. They should also check that a wrong object in each of the three positions gives a ClassCastException naming that position and role, and that a null row scope still fails as it does today.

@@ -33,13 +33,30 @@
      */
     public static final ViewButtonContent INSTANCE = new ViewButtonContent(3);
 
+    /**
+     * @param i the arity reported to Kotlin; only 3 matches {@code Function3}
+     * @throws IllegalArgumentException if {@code i} is not 3
+     */
     public ViewButtonContent(int i) {
-        super(i);
+        super(checkArity(i));
+    }
+
+    // Static so that it can run before super(). A wrong arity would otherwise go unnoticed until
+    // the lambda is checked against a function type somewhere else.
+    private static int checkArity(int arity) {
+        if (arity != 3) {
+            throw new IllegalArgumentException("ViewButtonContent takes 3 arguments"
+                    + " (row scope, composer, change flags), but was created with arity " + arity);
+        }
+        return arity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        invoke(
+                argument(obj, RowScope.class, 1, "row scope"),
+                argument(obj2, Composer.class, 2, "composer"),
+                argument(obj3, Number.class, 3, "change flags").intValue());
         return Unit.INSTANCE;
     }
 
@@ -48,7 +65,8 @@
         // 81 keeps the force bit and the second slot. The content is skipped only when they read
         // 16 and the composer is skipping; the button's receiver scope is not compared.
         if ((i2 & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Skipping needs the concrete composer; any other implementation is reported by name.
+            ComposerImpl composerImpl = argument(composer, ComposerImpl.class, 2, "composer");
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return;
@@ -66,4 +84,16 @@
         // mark the literal as static.
         TextKt.Text__4IGK_g("देखें", (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer, 6, 0, 131070);
     }
+
+    /**
+     * Casts one invoke argument, naming its position and role when the type is wrong. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewButtonContent argument " + position + " (" + role
+                    + ") must be a " + type.getName() + ", not a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
